The post model's comment and like counts are plain ints that any setter call can drive below zero. A post that shows zero likes can end up at -1 after a single decrement. Every screen also repeats the same get, adjust and set sequence by hand, and keeping the islike flag and the like count in step is left to the caller. Checking whether a post belongs to a given user needs knowledge of which of the model's several id fields to compare. The model should keep its counters at zero or above and offer the like, comment and authorship operations itself.

The class is a post record layered on top of UserModel. Its own state is a handful of sports_ fields: content, address, time, image, an active id, a comment count sports_pl, a like count sports_ds, and an islike flag. The two counts are private ints with trivial setters, so whatever value a caller computes is stored as is. The header comment already states the weakness plainly: nothing stops a setter from storing a negative value.

The callers show why this matters. The detail screen does sportsModel.setSports_ds(sportsModel.getSports_ds() - 1) and sportsModel.setSports_pl(sportsModel.getSports_pl() + 1), and flips the flag with setIslike(true) after checking islike(). Every piece of counter arithmetic lives outside the model. Any path that decrements a zero count stores -1, and the detail screen then prints text such as "已有-1人打赏". Nothing ties the flag to the count either, so a caller can set islike without touching sports_ds, or do the reverse.

I want the model to own two rules. A count is never negative, and liking or unliking moves the flag and the count together. The cheapest place to enforce the first rule is the two setters. I route sports_pl and sports_ds through a small private static helper, nonNegative, that turns anything below zero into zero. Putting the clamp in the setters, not only in new counter methods, means existing call sites such as setSports_ds(getSports_ds() - 1) also stop producing negatives without being rewritten. I considered throwing on negative input instead. That would turn a cosmetic glitch into a crash in screens that currently work, so clamping is the gentler choice.

For the second rule I add like(), unlike() and toggleLike() next to setIslike. like() does nothing and returns false when the post is already liked. Otherwise it sets the flag and raises sports_ds by one. unlike() mirrors that: it returns false when the post is not liked, and otherwise clears the flag and lowers the count through the clamping setter. toggleLike() calls whichever applies and returns the resulting state, which is what a like button handler usually wants. Returning a boolean from like and unlike lets a caller tell whether anything changed, for example to decide whether to send a request.

Comments get addComment() and removeComment(), placed right after setSports_pl. removeComment relies on the setter clamp to stop at zero. addComment needs one guard of its own. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the clamp would then silently reset the count to zero. So addComment only increments while the count is below Integer.MAX_VALUE, and like() uses the same guard for sports_ds. The counts will never realistically get that high, but a clamp that turns an overflow into zero would be a worse bug than the one I am fixing.

The ownership question is separate but comes from the same file. The header warns that id1 and sports_userID are distinct from the inherited id, and the detail screen compares sportsModel.getSports_userID() against the signed-in user's id. I add isOwnedBy(int userId), which compares sports_userID and nothing else, and document that choice on the method. I do not change or reinterpret id1 or the inherited id. The adapter passes getId1() into a UserModel, and I would only be guessing at what that field means.

I leave a few things alone on purpose. I keep islike() and setIslike under their current names, and I do not add a bean-style isIslike getter. The existing javadoc says bean introspection does not pair the getter with the setter. Adding a pairing getter could make a bean-based serializer start emitting a new property, which would change the wire shape. The field names themselves stay untouched too, since mappers that bind fields directly rely on them. That also means a count parsed from server data by a field-binding mapper bypasses the setters and can still arrive negative. The clamp probably only covers values set through code. I accept that, because changing how the record is populated is outside this class's job.

Here are the visible effects on callers. Take a post with sports_ds at 0. Today setSports_ds(getSports_ds() - 1) stores -1 and getSports_ds() returns -1. After the change it stores 0 and returns 0. With sports_ds at 5, the same call gives 4 both before and after, so ordinary use is unchanged. The comment increment in the detail screen behaves exactly as before for any non-negative count below Integer.MAX_VALUE. The adapter's display of getSports_ds() - 1 is arithmetic on the returned value, not a store, so it is unaffected. It can still show -1 when the count is zero, but that is the caller's own formula.

For the new operations, start with islike false and sports_ds at 3. like() returns true and leaves islike true and sports_ds at 4. A second like() returns false and leaves the count at 4. unlike() then returns true and brings it back to 3. With islike true and sports_ds at 0, which can happen if the flag and count were set independently, unlike() clears the flag and keeps the count at 0 instead of going to -1. toggleLike() on that same state returns false and behaves like unlike().

The header comment becomes partly false, so I rewrite its last sentence. It should say that the counts stay at zero or above through the setters and the counter methods, that like and unlike keep the flag and count in step, and that isOwnedBy compares sports_userID. The inline Chinese field comments on sports_pl and sports_ds still describe the fields correctly and stay.

The helper sits at the bottom of the class, after sports_active, as a private static method. It keeps the clamp in one place instead of repeating a ternary in two setters, and it needs no instance state.

A test should pin down a handful of cases. Setting either count to a negative value yields zero. Setting a positive value round-trips unchanged. like() and unlike() return false and change nothing when repeated. like followed by unlike restores the original count. unlike from a zero count leaves zero. addComment at Integer.MAX_VALUE leaves the count unchanged, and removeComment at zero stays at zero. isOwnedBy is true only for the value stored through setSports_userID, and is not affected by setId1 or the inherited id.

@@ -2,8 +2,9 @@
  * Post record that extends UserModel, so it carries the poster's profile fields alongside its own
  * sports_ fields. Those cover content, address, time, image, comment and like counts, an active
  * id, and an islike flag. Its own id1 and sports_userID are separate from the inherited id, so
- * code that matches rows must pick the right one. The counts are plain ints with no lower bound,
- * and nothing stops a setter from storing a negative value.
+ * code that matches rows must pick the right one; isOwnedBy compares against sports_userID.
+ * The comment and like counts never drop below zero through the setters or the counter methods,
+ * and like/unlike keep the islike flag and the like count in step.
  */
 package com.example.ddb.model;
 
@@ -29,6 +30,46 @@
     public void setIslike(boolean islike) {
         this.islike = islike;
     }
+
+    /**
+     * Marks the post as liked by the current user and raises the like count by one.
+     * Returns false and changes nothing when the post is already liked.
+     */
+    public boolean like() {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        if (sports_ds < Integer.MAX_VALUE) {
+            setSports_ds(sports_ds + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the like count by one, never below zero.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        setSports_ds(sports_ds - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (islike) {
+            unlike();
+        } else {
+            like();
+        }
+        return islike;
+    }
     private int sports_userID ;
     public int getSports_userID() {
         return sports_userID;
@@ -36,6 +77,14 @@
 
     public void setSports_userID(int sports_userID) {
         this.sports_userID = sports_userID;
+    }
+
+    /**
+     * True when the post was written by the given user. Only sports_userID is compared,
+     * never the inherited id or id1.
+     */
+    public boolean isOwnedBy(int userId) {
+        return sports_userID == userId;
     }
 
     public int getId1() {
@@ -75,7 +124,23 @@
     }
 
     public void setSports_pl(int sports_pl) {
-        this.sports_pl = sports_pl;
+        this.sports_pl = nonNegative(sports_pl);
+    }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        if (sports_pl < Integer.MAX_VALUE) {
+            setSports_pl(sports_pl + 1);
+        }
+    }
+
+    /**
+     * Counts one comment fewer, stopping at zero.
+     */
+    public void removeComment() {
+        setSports_pl(sports_pl - 1);
     }
 
     public int getSports_ds() {
@@ -83,7 +148,7 @@
     }
 
     public void setSports_ds(int sports_ds) {
-        this.sports_ds = sports_ds;
+        this.sports_ds = nonNegative(sports_ds);
     }
 
     public String getSports_time() {
@@ -113,4 +178,11 @@
     }
 
     private int sports_active;
+
+    /**
+     * Counts are stored as plain ints; this keeps them at zero or above.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
